The merge tests score each pair of titles in one direction only, and hand the ranked source lists to the merger in one order only. Nothing in the feed should depend on which item is passed first or which source answers first, yet a matcher or merger that did depend on it would still pass. Please make the pair, clustering and multi-source ranking checks hold for every input order, and say which order broke when one fails. Also cover one title carried by three sources. All present expectations must stay.

The pair checks here call SeemaEntityMatcher.scoreEntityMatch once, with a fixed first and second argument. The bilingual "The Matrix" item is always scored against the Arabic-only one, the item called ar is always scored against en, and the 2021 "Dune" is always scored against the 2022 one. The multi-source ranking checks have the same shape: computeRrfRanking receives its lists as a then b, or a then b then c, and never any other way.

That leaves a real gap. Whether two records describe the same film is a symmetric question, and the order in which sources arrive should not decide what the user sees. A matcher that reads titleAr only from its first argument would satisfy the bilingual check today and fail with the arguments exchanged. A merger that builds the card id from whichever member it meets first could also pass, because a always comes first and carries the clean title and an explicit year.

I want the order requirement to sit on the existing cases, not beside them. The alternative is to copy each assertion with its arguments exchanged, but that doubles the lines, and the next person to add a case can easily forget the second half. Small private helpers that check the other orders and then return the result for the given order let each existing assertion stay almost word for word.

For pairs, scoreBothWays scores x against y, scores y against x, and requires the same decision and the same signals.hardVeto. It returns the first score, so callers can still read decision and signals from it. I compare only those two values because they are what these tests already rely on. The score object may hold further signals that legitimately describe one side, so comparing whole objects could demand more than the matcher promises.

The local veto function gets its score through this helper. Every pair that goes through veto is then checked in both directions, and the assertion that the decision is DISTINCT remains. Take the two "Heat" items with TMDB ids 949 and 5. Today one call must return "conflicting_tmdb_id". With the helper, the exchanged call must also be DISTINCT with that same reason, otherwise the assertion fails.

The near-year "Dune" pair shows the same thing for a pair without a veto. Today, scoring 2021 against 2022 must give VERIFY_SECONDARY with a null veto, and 2022 against 2021 is never asked. With the helper, both directions must give VERIFY_SECONDARY and null. A rule that subtracts the years without taking the absolute value would be caught here.

For lists I need more than a plain reversal, because the clustering input and the tie case both have three entries. Reversing three entries leaves the middle one in the middle, so a fault that shows only when that entry comes first would be missed. The ordersOf helper therefore produces every order: two for two entries and six for three. That number grows as a factorial, but with at most three entries it is negligible, and the helper's comment states that bound.

The first order that ordersOf yields is the one it was given, since it takes the heads in list order. The ranking helper can therefore drop that first order and compare the others with the result it already has. For each other order, rankInEveryOrder requires the same sequence of canonicalId and sourceCount pairs, and then the same rrfScore for each card. The scores are compared with a tolerance of 1e-9, because adding three reciprocals in a different order can change the last bits of a Double.

I considered comparing the source keys of each card as well, but the two "Heat" records with different IMDb ids rule that out. Both sit at rank 1 in their own list and would build local:movie:heat, and the second in feed order gets the #2 suffix. With the lists exchanged, the other record may well take the plain id, and that is acceptable. What must stay fixed is that the ids are local:movie:heat and local:movie:heat#2, and the comparison by id and count pins exactly that.

The section weights need a parameter on the ranking helper. The weighted case passes a map with only b in it, while the other cases pass nothing. I let the helper default to an empty map and always hand it on. A source that is missing from the map already has to work, because a is missing in the weighted case, so an empty map should probably behave like leaving the argument out. That is an assumption about the merger's default, and it is worth checking when the tests first run.

Clustering gets the same treatment through ordersOf directly. Today ar, en and the "Avatar" item go in once, in that order, and exactly one cluster must have two members. Greedy clustering is the classic place for order dependence, so I run all six orders and expect one two-member cluster in each. This includes the orders in which "Avatar" stands between the two forms of the other film.

One case is still missing: a title that more than two sources carry. Two inputs can only form a pair, while three show whether a cluster keeps accepting members whichever form it starts from. I put "The Dark Knight" at rank 1 in a, at rank 2 in b as the raw title wrapped in Arabic words, and at rank 3 in c. Its score must be 1/61 + 1/62 + 1/63, about 0.0484, and its sourceCount must be 3. The raw title has no explicit releaseYear, so when b comes first the year in local:movie:the_dark_knight_2008 has to come from the title or from another member.

The other cards in that case make the whole order predictable. "Arrival" and "Titanic" are both at rank 1 in their lists, so they tie at 1/61 and the later year, 2016, puts "Arrival" ahead. "Drive" is at rank 2 in c with 1/62 and comes last. Because the fillers come from b and c, a tie broken by arrival order instead of by year would show up as soon as c is not in front of b.

Failures must be easy to read, since one assertion now stands for several runs. The pair helper uses both titles as its message, the ranking helper uses the source keys in the order that was tried, and the clustering loop uses the input titles. If the production code does turn out to depend on order somewhere, one of these checks fails at once. The right response then is to correct the matcher or the merger, not to loosen the check.

@@ -25,6 +25,52 @@
     private fun item(title: String, year: Int? = null, type: SeemaMediaType = MOVIE, url: String = title) =
         MergeableEntityInput(mediaType = type, title = title, releaseYear = year, externalUrl = url)
 
+    /**
+     * Every order of the items, the given one first. The tests pass at most three items, so there
+     * are at most six orders.
+     */
+    private fun <T> ordersOf(items: List<T>): List<List<T>> =
+        if (items.size < 2) {
+            listOf(items)
+        } else {
+            items.flatMap { head -> ordersOf(items - head).map { rest -> listOf(head) + rest } }
+        }
+
+    /**
+     * Scores the pair in both directions and requires the same decision and veto reason, then
+     * returns the score of x against y.
+     */
+    private fun scoreBothWays(x: MergeableEntityInput, y: MergeableEntityInput) =
+        SeemaEntityMatcher.scoreEntityMatch(x, y).also { score ->
+            val swapped = SeemaEntityMatcher.scoreEntityMatch(y, x)
+            assertEquals(
+                "${x.title} / ${y.title}",
+                score.decision to score.signals.hardVeto,
+                swapped.decision to swapped.signals.hardVeto,
+            )
+        }
+
+    /**
+     * Ranks the lists in every order and requires the same cards in the same places with the same
+     * scores, then returns the cards for the given order. Source keys are not compared, because
+     * two cards that share a local id may swap the #2 suffix when their sources swap places.
+     */
+    private fun rankInEveryOrder(lists: List<RankedSourceList>, weights: Map<String, Double> = emptyMap()) =
+        SeemaRrfMerger.computeRrfRanking(lists, sectionSourceWeights = weights).also { cards ->
+            ordersOf(lists).drop(1).forEach { order ->
+                val keys = order.joinToString { it.sourceKey }
+                val reordered = SeemaRrfMerger.computeRrfRanking(order, sectionSourceWeights = weights)
+                assertEquals(
+                    keys,
+                    cards.map { it.canonicalId to it.sourceCount },
+                    reordered.map { it.canonicalId to it.sourceCount },
+                )
+                cards.zip(reordered).forEach { (expected, actual) ->
+                    assertEquals(keys, expected.rrfScore, actual.rrfScore, 1e-9)
+                }
+            }
+        }
+
     @Test
     fun sameTitleFromTwoSourcesMergesIntoOneCardThatLeadsTheFeed() {
         val a = RankedSourceList(sourceKey = "a", items = listOf(item("Inception", 2010), item("The Dark Knight", 2008)))
@@ -39,7 +85,7 @@
         // The scores fit weight / (60 + rank) with 1-based ranks: The Dark Knight is rank 2 in a
         // and rank 3 in b, giving 1/62 + 1/63 ≈ 0.0320, well above the 1/61 ≈ 0.0164 of a rank-1
         // single-source card.
-        val cards = SeemaRrfMerger.computeRrfRanking(listOf(a, b))
+        val cards = rankInEveryOrder(listOf(a, b))
 
         // Five inputs give four cards because b's raw title, wrapped in Arabic words with the year
         // in parentheses, matches a's The Dark Knight once normalised.
@@ -56,23 +102,55 @@
     }
 
     @Test
+    fun threeSourcesOfOneTitleGiveOneCardWhicheverComesFirst() {
+        // The Dark Knight is rank 1 in a, rank 2 in b and rank 3 in c. Only b carries the raw
+        // title without a releaseYear, so the orders that start with b must still find the year.
+        val a = RankedSourceList("a", items = listOf(item("The Dark Knight", 2008)))
+        val b = RankedSourceList(
+            "b",
+            items = listOf(item("Titanic", 1997), item("مشاهدة فيلم The Dark Knight (2008) مترجم HD")),
+        )
+        val c = RankedSourceList(
+            "c",
+            items = listOf(item("Arrival", 2016), item("Drive", 2011), item("The Dark Knight", 2008)),
+        )
+        val cards = rankInEveryOrder(listOf(a, b, c))
+
+        // Arrival and Titanic tie at 1/61, so the later year leads; Drive follows with 1/62.
+        assertEquals(
+            listOf(
+                "local:movie:the_dark_knight_2008",
+                "local:movie:arrival_2016",
+                "local:movie:titanic_1997",
+                "local:movie:drive_2011",
+            ),
+            cards.map { it.canonicalId },
+        )
+        assertEquals(3, cards.first().sourceCount)
+        assertEquals(1.0 / 61 + 1.0 / 62 + 1.0 / 63, cards.first().rrfScore, 1e-6)
+    }
+
+    @Test
     fun arabicAndLatinFormsOfOneTitleMatch() {
         // titleAr gives the bilingual item an Arabic form equal to the other item's title, which
         // with the same year reaches AUTO_MERGE.
         val bilingual = MergeableEntityInput(mediaType = MOVIE, title = "The Matrix", titleAr = "ذا ماتريكس", releaseYear = 1999)
         val arabicOnly = item("ذا ماتريكس", 1999)
-        assertEquals(MergeDecision.AUTO_MERGE, SeemaEntityMatcher.scoreEntityMatch(bilingual, arabicOnly).decision)
+        assertEquals(MergeDecision.AUTO_MERGE, scoreBothWays(bilingual, arabicOnly).decision)
 
         // Arabic-only against Latin-only meets through the transliterated consonant skeleton.
         val ar = item("تايتانك", 1997).copy(genres = listOf("دراما", "رومانسي"))
         val en = item("Titanic", 1997).copy(genres = listOf("دراما", "رومانسي"))
-        val score = SeemaEntityMatcher.scoreEntityMatch(ar, en)
+        val score = scoreBothWays(ar, en)
         assertEquals(MergeDecision.AUTO_MERGE, score.decision)
         // Without the shared genres the same pair only reaches VERIFY_SECONDARY, so the
         // transliterated match alone does not auto-merge.
-        assertEquals(MergeDecision.VERIFY_SECONDARY, SeemaEntityMatcher.scoreEntityMatch(ar.copy(genres = emptyList()), en).decision)
-        // Exactly one cluster of the three inputs has two members.
-        assertEquals(1, SeemaEntityMatcher.clusterMultiSourceItems(listOf(ar, en, item("Avatar", 2009))).count { it.members.size == 2 })
+        assertEquals(MergeDecision.VERIFY_SECONDARY, scoreBothWays(ar.copy(genres = emptyList()), en).decision)
+        // Exactly one cluster of the three inputs has two members, whichever input comes first.
+        ordersOf(listOf(ar, en, item("Avatar", 2009))).forEach { inputs ->
+            val clusters = SeemaEntityMatcher.clusterMultiSourceItems(inputs)
+            assertEquals(inputs.joinToString { it.title }, 1, clusters.count { it.members.size == 2 })
+        }
 
         // A card from an Arabic-only source keeps an id the deep-link parser accepts.
         val id = SeemaRrfMerger.computeRrfRanking(listOf(RankedSourceList("a", items = listOf(ar)))).single().canonicalId
@@ -88,7 +166,7 @@
         // Requires DISTINCT and returns the veto reason, so each line below checks both the
         // decision and which rule fired.
         fun veto(x: MergeableEntityInput, y: MergeableEntityInput): String? {
-            val s = SeemaEntityMatcher.scoreEntityMatch(x, y)
+            val s = scoreBothWays(x, y)
             assertEquals(MergeDecision.DISTINCT, s.decision)
             return s.signals.hardVeto
         }
@@ -99,11 +177,11 @@
         // Equal titles with different TMDB ids are vetoed even without years.
         assertEquals("conflicting_tmdb_id", veto(item("Heat").copy(tmdbId = 949), item("Heat").copy(tmdbId = 5)))
         // A one-year gap is no veto, but without other evidence it only asks for verification.
-        val nearYear = SeemaEntityMatcher.scoreEntityMatch(item("Dune", 2021), item("Dune", 2022))
+        val nearYear = scoreBothWays(item("Dune", 2021), item("Dune", 2022))
         assertEquals(MergeDecision.VERIFY_SECONDARY to null, nearYear.decision to nearYear.signals.hardVeto)
 
         // Apart clusters that would build the same local id both stay in the feed.
-        val ids = SeemaRrfMerger.computeRrfRanking(
+        val ids = rankInEveryOrder(
             listOf(
                 RankedSourceList("a", items = listOf(item("Heat").copy(imdbId = "tt0113277"))),
                 RankedSourceList("b", items = listOf(item("Heat").copy(imdbId = "tt0093164"))),
@@ -121,13 +199,13 @@
         // b's items above all of a's.
         val a = RankedSourceList("a", items = listOf(item("Alien", 1979), item("Brazil", 1985)))
         val b = RankedSourceList("b", priorityWeight = 1.0, items = listOf(item("Cube", 1997), item("Drive", 2011)))
-        val weighted = SeemaRrfMerger.computeRrfRanking(listOf(a, b), sectionSourceWeights = mapOf("b" to 3.0))
+        val weighted = rankInEveryOrder(listOf(a, b), weights = mapOf("b" to 3.0))
         assertEquals(listOf("cube", "drive", "alien", "brazil"), weighted.map { it.displayTitleEn })
         // Cube at rank 1 under weight 3.0: 3.0 / 61 ≈ 0.0492.
         assertEquals(3.0 / 61, weighted.first().rrfScore, 1e-6)
 
         // Equal scores fall back to rating, then year.
-        val tied = SeemaRrfMerger.computeRrfRanking(
+        val tied = rankInEveryOrder(
             listOf(
                 RankedSourceList("a", items = listOf(item("Alien", 1979).copy(rating = 7.0))),
                 RankedSourceList("b", items = listOf(item("Cube", 1997).copy(rating = 8.0))),
